Today the save helpers always truncate the target before writing. A caller that wants to add a line or a chunk of bytes to an existing file, such as a simple record or log file, has to read the whole file, join the content and write it all back. We want both text and byte saving to be able to append to a file's existing content. Current calls must behave exactly as they do now.

saveBytesToFile opens the target with new FileOutputStream(target). That constructor truncates, so each call replaces the file. saveTextToFile only adds a newline, encodes the text and hands the bytes to saveBytesToFile, so it replaces the file too. Any caller that keeps adding to a file has to read it back, for example with readFile, then concatenate and save again. That costs time and memory and has a race window. The gap comes from that one constructor call, and FileOutputStream already has an append flag, so the fix belongs in saveBytesToFile itself.

I plan to add overloads that take a boolean append, one for bytes and one for text. The two existing signatures delegate with false, so current callers and their tests keep truncating exactly as before. I could have added a separate append method that opens its own stream, but that would duplicate the open, write, flush, log and close sequence. Keeping a single write path means the logging and closing stay identical in both modes.

The tricky part is the failure handling. Today, when anything throws, the catch deletes the target so that no partly written file is left behind. That is right when the file was truncated for this write. In append mode it would wipe content the caller never asked to touch, so the delete must only happen when append is false. The price is that a failed append can leave a partial tail after the old content. I will say so in the comment beside the check, because deleting the whole file would be worse. When append is true and the target does not exist, FileOutputStream creates it, so appending to a fresh path behaves like a normal save. A missing parent directory still fails in both modes: the open throws, the catch logs it and returns false. In append mode the target does not exist in that case, so skipping the delete changes nothing there.

Here is an example with a file that holds "abc\n". Today saveTextToFile("def", file) leaves "def\n", and it will still do so. saveTextToFile("def", file, true) will leave "abc\ndef\n". With saveBytesToFile(new byte[]{3}, file, true) on a file that holds {1, 2}, the file becomes {1, 2, 3}. With append false it becomes {3}, as the two-argument form does today. A null text or null bytes still returns false before any stream is opened, in both modes.

Tests should check that an append after a save keeps both pieces in order, as readFile shows with "abc\ndef\n". They should check that appending to a missing file creates it, and that the two-argument forms still overwrite. They should also check that appending under a missing directory returns false. The existing comment on saveTextToFile about the newline and the default charset stays true, because the text overload builds its bytes the same way.

@@ -120,7 +120,15 @@
    public static boolean saveTextToFile(String text, File target) {
       // A newline is appended and the text is encoded with the platform default charset; a null
       // text returns false without touching the file.
-      return text != null && saveBytesToFile((text + "\n").getBytes(), target);
+      return saveTextToFile(text, target, false);
+   }
+
+   /**
+    * With append set, the text and its newline go after whatever the target already holds;
+    * without it the target is truncated first, as in saveTextToFile(String, File).
+    */
+   public static boolean saveTextToFile(String text, File target, boolean append) {
+      return text != null && saveBytesToFile((text + "\n").getBytes(), target, append);
    }
 
    public static boolean rename(String sourcePath, String targetPath) {
@@ -129,13 +137,21 @@
    }
 
    public static boolean saveBytesToFile(byte[] bytes, File target) {
+      return saveBytesToFile(bytes, target, false);
+   }
+
+   /**
+    * With append set, the bytes go after the target's existing content and a missing target is
+    * created; without it the target is truncated first.
+    */
+   public static boolean saveBytesToFile(byte[] bytes, File target, boolean append) {
       if (bytes == null) {
          return false;
       }
 
       FileOutputStream output = null;
       try {
-         output = new FileOutputStream(target);
+         output = new FileOutputStream(target, append);
          output.write(bytes);
          output.flush();
          return true;
@@ -143,8 +159,10 @@
          // Any Exception, not just IOException, leads here, including a failure to open the
          // target.
          LogUtils.e(TAG, "saveBytesToFile exception", e);
-         // a partly written file is removed
-         if (target.exists()) {
+         // A partly written file is removed when it was truncated for this write. In append mode
+         // the file still holds earlier content, so it is left in place, possibly with a partial
+         // tail.
+         if (!append && target.exists()) {
             target.delete();
          }
 
